Footer navigation in the main activity treats focus inconsistently. Five footer entries open a destination, but only the first and last of them release the footer's focus before navigating. After the other three, the new screen opens while the footer may still hold focus, so the next remote key press can go to the footer instead of the content. Choosing any of the five recognised entries should release footer focus first and then open the same destination as today. A value that matches no entry should still do nothing, including to focus.

The footer branch casts the incoming value to an Int called `pos`, casts the target to `MainActivity`, and compares `pos` with five fixed resource ids. Each match calls `activity.navigate` with its own destination. Two of the matches, 2132017182 and 2132017540, first call `activity.binding.footerView.clearFocus()`. The other three, 2132017392, 2132017435 and 2132017539, navigate straight away. Nothing in the branch gives a reason for the difference, and the comment above it only states that the first and last matches behave this way.

The cause is that every match repeats the whole sequence by hand, so the focus step can be present in one and absent in the next. On a device driven by a remote, focus decides where the next key press goes. If the footer holds focus when the user picks one of the middle three entries, nothing in this branch takes that focus away, so the footer probably still has it when the new screen appears. The destination might request focus for itself, which would hide the problem, but navigation from the footer should not depend on that.

The smallest repair would be to copy the `clearFocus` call into the three matches that lack it. That would give the right behaviour, but it would leave five copies of a two-step sequence, and a sixth entry could miss the step in the same way. I prefer to put both steps in one private function, `navigateFromFooter`, which takes the activity and a destination id. Each match then only says which destination belongs to which entry, and the focus step cannot be left out of a match that uses the function.

I also considered calling `clearFocus` once, before the `when`. That is shorter, but it would clear focus for values that match nothing as well. Today such a value passes through the `when` without any effect, and the user would lose their place in the footer without getting a new screen in return. Keeping the call inside the matched path avoids that. The order matters too: the two matches that already clear focus do it before navigating, so the shared function does the same, and their sequence of calls does not change.

Two inputs show the difference. With `pos` equal to 2132017435, the present code calls only `activity.navigate(Y.a_2(2131427404))`. Afterwards it clears footer focus and then makes that same navigate call. With `pos` equal to 2132017182, the present code already clears focus and navigates to 2131427401, and it does exactly that through the function. A `pos` of 0 matches none of the ids, so neither `clearFocus` nor `navigate` runs before or after.

Clearing focus when the footer does not have it is harmless here, because `clearFocus` only gives up focus held by the view it is called on or by something inside it. When the footer does hold focus, Android may hand it to another focusable view once it is released, at least outside touch mode. The two entries that already clear focus live with that behaviour, so the other three become consistent with them, and I am not introducing a new focus policy. I am deliberately not choosing a view to receive focus, since that belongs to the destination screen.

The comment above the `when` has to change along with the code, because its statement about only the first and last matches becomes false. It should say that every match clears focus, and that an unmatched value also leaves focus alone. The new function is private and the five id pairs keep their values, so the only thing a caller can notice is the released focus on the three middle entries.

A test should pass each of the five ids with a recording or fake activity, and check that footer focus is cleared before exactly one navigation to the paired destination. The pairs are worth listing in full, since a swapped destination id would be easy to overlook. One further case should pass an unknown value and check that there is neither a navigation nor a focus change. On a device, it is worth moving to each of the middle three entries with the remote, opening it, and confirming that the footer no longer holds focus.

@@ -156,31 +156,19 @@
                 val pos = stop as Int
                 val activity = target as MainActivity
 
-                // The value is compared against fixed resource ids, and only the first and last
-                // matches clear footer focus before navigating. A value matching none of them does
-                // nothing.
+                // The value is compared against fixed resource ids, and every match clears footer
+                // focus before navigating. A value matching none of them does nothing, so footer
+                // focus is left alone as well.
                 when (pos) {
-                    2132017182 -> {
-                        activity.binding.footerView.clearFocus()
-                        activity.navigate(Y.a_2(2131427401))
-                    }
-
-                    2132017392 -> {
-                        activity.navigate(Y.a_2(2131427403))
-                    }
-
-                    2132017435 -> {
-                        activity.navigate(Y.a_2(2131427404))
-                    }
-
-                    2132017539 -> {
-                        activity.navigate(Y.a_2(2131427410))
-                    }
-
-                    2132017540 -> {
-                        activity.binding.footerView.clearFocus()
-                        activity.navigate(Y.a_2(2131427407))
-                    }
+                    2132017182 -> navigateFromFooter(activity, 2131427401)
+
+                    2132017392 -> navigateFromFooter(activity, 2131427403)
+
+                    2132017435 -> navigateFromFooter(activity, 2131427404)
+
+                    2132017539 -> navigateFromFooter(activity, 2131427410)
+
+                    2132017540 -> navigateFromFooter(activity, 2131427407)
 
                 }
             }
@@ -314,4 +302,13 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the given destination for a footer entry. Footer focus is cleared first, so the footer
+     * does not hold on to it while the new screen opens.
+     */
+    private fun navigateFromFooter(activity: MainActivity, destinationId: Int) {
+        activity.binding.footerView.clearFocus()
+        activity.navigate(Y.a_2(destinationId))
+    }
 }
